The process frame registers itself as a property listener on its graphic so the frame title follows the process name, but that registration is not reliably undone. Disposing the frame leaves the listener on the graphic, so the graphic keeps the closed frame reachable and keeps rewriting its title. Replacing the view undoes the registration only if the old view is still interactive at that moment, which can differ from when it was registered. The frame should always let go of exactly the graphic it registered with, whether the view is replaced or the frame is disposed.

The frame keeps its title in step with the process name by adding itself as a PropertyChangeListener to the graphic of an interactive view in setGraphicView. When a name change arrives, propertyChange copies the graphic's "name" attribute into the graphic's title and then into the frame's own title. The registration has two weak points.

The first is dispose. It calls super.dispose() and then System.gc(), and its comment says the released graphic can be reclaimed sooner. The frame never removes itself from the graphic's listeners. The graphic therefore still holds a strong reference to the frame, and the frame holds the view through internalGraphicView. If the graphic outlives the frame, for example because a process model or another window keeps it, the disposed frame stays reachable and the gc request frees nothing of it. Any later rename of that graphic still runs propertyChange on the disposed frame and calls setTitle on it.

The second is how setGraphicView pairs add and remove. The comment claims the pairing holds because both sides use the same isInteractive test. That is only true if the view's interactivity does not change between the two calls, and the two tests run at different times. Say view A is interactive when it is attached, so its graphic gets the listener, and A is then switched to non-interactive, for instance for a read-only display. A later call to setGraphicView with view B skips the removal because A.isInteractive() is now false. A's graphic keeps the frame as a listener for good.

The damage goes beyond the leak, because propertyChange does not use the graphic that raised the event. It reads internalGraphicView.graphic(), which after the switch is B's graphic. Suppose A's graphic is renamed to "Order" while B's graphic has the name "Invoice". The stale event from A enters propertyChange, since the property name is "name". It then writes "Invoice" into B's graphic title and the frame title. The values happen to stay right, but an event from a graphic the frame no longer shows is driving writes into the graphic it does show. The same mismatch occurs if the view's graphic() starts returning a different object after registration.

The root cause is that the frame does not record what it registered with. It recomputes that from the current view at removal time, and dispose never asks at all. My fix is for the frame to remember the graphic it actually added itself to, in a private Graphic field. Every removal then goes through that field instead of asking the view again.

I considered keeping the current structure and adding a removal call in dispose that goes through internalGraphicView.graphic(). That would still depend on isInteractive() and graphic() giving the same answers as at registration time, which is the same weakness the view switch already shows. A recorded reference is the only thing that guarantees the remove goes to the object the add went to. PropertyChangeSupport-style removal is a no-op for an unknown listener, so I could also remove unconditionally from the current graphic. That still misses the graphic that really holds the listener, so it does not help.

Two small private helpers carry the logic. One adds the listener to a given graphic and stores it. The other removes the listener from the stored graphic, if there is one, and clears the field. setGraphicView calls the detach helper first, then assigns internalGraphicView, then attaches when the new view is interactive. The interactivity test stays where it was, so which views get listened to does not change. Only the release side stops depending on it. dispose calls the detach helper before super.dispose(), and its Javadoc and comment change to say that the graphic no longer holds the frame. The System.gc() call stays as it is.

propertyChange switches from internalGraphicView.graphic() to the stored graphic, and returns early when nothing is stored. That way the title follows the graphic the frame listens to. If an event still arrives after detaching, which can happen when a firing loop has already copied its listener array, it no longer touches the title. It also no longer hits a null internalGraphicView. The condition that decides when the title is rebuilt stays exactly as it is, including its handling of null and equal values. Both comments on the title and frame-title updates stay true, since they describe the same steps on the same kind of graphic.

One edge case affects how the field is declared. If the base frame's constructor happens to call setGraphicView, which I still have to check, then an explicit "= null" initializer on the new field would run after super() and wipe out a graphic recorded during construction. The listener would then stay on that graphic with no way to remove it. I declare the field without an initializer so that whatever setGraphicView stores during construction survives.

Calling setGraphicView with the same view again is still harmless: the listener is removed and then added again, as it is today. Calling it with null detaches and leaves the frame without a listened graphic. A second dispose finds the field empty and does nothing extra. getGraphic is unaffected, because it still reads through getGraphicView.

Callers that construct the frame, check it with instanceof, or read its title see no difference. A freshly created frame keeps its "Untitled" title, because nothing here sets a title on attach. The only behaviour callers can notice is that a frame stops reacting to its old graphic once it has been disposed or given a new view. The one assumption is that every registration of this frame as a listener goes through setGraphicView. If some other code adds the frame to a graphic by hand, propertyChange would now ignore those events. That probably does not happen, but it is worth a search.

Tests should check three things. After dispose, renaming the graphic leaves the frame title unchanged and the graphic no longer lists the frame among its listeners. After attaching an interactive view, making it non-interactive and then attaching a second view, the first graphic no longer has the frame as a listener. A rename on the second graphic still updates the frame title, and a rename on the first one does not.

A concrete before-and-after case for dispose: the graphic is named "Order", the frame is disposed, and then the graphic is renamed to "Invoice". Today the disposed frame's title becomes "Invoice" and the frame remains reachable from the graphic. With the stored reference released in dispose, the title stays "Order" and the graphic holds nothing of the frame.

@@ -9,6 +9,12 @@
 
 public class NWProcInternalFrame extends FWInternalFrame
         implements PropertyChangeListener {
+
+    /**
+     * The graphic this frame is registered with as property listener. It is declared without an
+     * initializer so a registration made while the base frame is being constructed is kept.
+     */
+    private Graphic listenedGraphic;
 
     // Empty constructor
     public NWProcInternalFrame() {
@@ -98,6 +104,12 @@
      */
     @Override
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
+        // The title follows the graphic this frame registered with; once the frame has let go of
+        // it (a new view or dispose), late events no longer touch the title.
+        Graphic graphic = listenedGraphic;
+        if (graphic == null) {
+            return;
+        }
         // The title is rebuilt when the "name" property changes, or when the new value is null or
         // equal to the old one; other changes leave the title untouched.
         if (evt.getPropertyName().equals("name")
@@ -105,11 +117,11 @@
                 || evt.getNewValue().equals(evt.getOldValue())) {
             // The graphic's title is taken from its "name" attribute through String.valueOf, so a
             // missing name shows as the text "null" rather than throwing.
-            internalGraphicView.graphic().setTitle(
-                    (String.valueOf(internalGraphicView.graphic().getAttribute("name"))));
+            graphic.setTitle(
+                    (String.valueOf(graphic.getAttribute("name"))));
             // The frame title is copied from the graphic only after the graphic's own title is
             // updated, so both always show the same text.
-            this.setTitle(internalGraphicView.graphic().getTitle());
+            this.setTitle(graphic.getTitle());
         }
     }
 
@@ -120,32 +132,54 @@
      * @param graphicView The new graphicView value
      */
     public void setGraphicView(GraphicView graphicView) {
-        // The listener is unregistered from the previous graphic first, so a replaced view no
-        // longer drives this frame's title.
-        if (internalGraphicView != null) {
-            if (internalGraphicView.isInteractive()) {
-                internalGraphicView.graphic().removePropertyChangeListener(this);
-            }
-        }
+        // The listener is unregistered from the graphic it was actually added to, so a replaced
+        // view no longer drives this frame's title even if that view's interactivity or graphic
+        // has changed since it was attached.
+        detachListener();
         internalGraphicView = graphicView;
         if (internalGraphicView != null) {
             // Only interactive views are listened to; a non-interactive view never updates the
-            // title, and removal above uses the same test so add and remove stay paired.
+            // title.
             if (internalGraphicView.isInteractive()) {
-                internalGraphicView.graphic().addPropertyChangeListener(this);
+                attachListener(internalGraphicView.graphic());
             }
         }
     }
 
 
     /**
-     * Releases the graphic form.
+     * Registers this frame as property listener of the given graphic and remembers it, so the
+     * same graphic is the one released later.
+     *
+     * @param graphic the graphic whose name drives the frame title
+     */
+    private void attachListener(Graphic graphic) {
+        graphic.addPropertyChangeListener(this);
+        listenedGraphic = graphic;
+    }
+
+
+    /**
+     * Unregisters this frame from the graphic it is listening to, if any.
+     */
+    private void detachListener() {
+        if (listenedGraphic != null) {
+            listenedGraphic.removePropertyChangeListener(this);
+            listenedGraphic = null;
+        }
+    }
+
+
+    /**
+     * Releases the graphic form. The frame stops listening to its graphic first, so the graphic
+     * no longer holds on to the disposed frame or updates its title.
      */
     @Override
     public void dispose() {
+        detachListener();
         super.dispose();
-        // A garbage collection is requested after the frame is disposed, so the released graphic
-        // can be reclaimed sooner.
+        // A garbage collection is requested after the frame is disposed and detached from its
+        // graphic, so the released frame can be reclaimed sooner.
         System.gc();
     }
 
